During a data pack reload the new recipes are accepted twice: once when the sync to players runs, and again when the reload hook fires. The same can happen at server start, where two hooks accept the recipes. Each acceptance rebuilds the centrifuge index and invalidates every recipe-versioned cache. Accepting a server recipe set that is already current should do nothing, so each reload costs one rebuild and one invalidation.

`acceptRecipeManager` does two things every time it is called. On the server side it passes the manager to `CentrifugeRecipeIndex.accept`, and in every case it increments `RECIPE_VERSION`. The constructor's comment says the `OnDatapackSyncEvent` listener runs at HIGHEST priority so it can accept the new recipes before the reload hook does. That means the reload hook then accepts the same recipes a second time. Server start behaves the same way: `ResourceRuntime` accepts on `ServerStartedEvent`, and a lifecycle mixin also calls the method with the server's recipe manager, probably at around the same moment. Nothing tells these calls apart. Each one rebuilds the centrifuge index, and each one moves the version on, so caches keyed on it drop their contents twice. Several places key on `RECIPE_VERSION`: the bee info helper, the AE2 input gate, the JDTE mixin and `ResourceRuntime`. Take a reload that starts at version 5. Today the sync listener moves it to 6, the reload hook moves it to 7, and the index is built twice. After the fix the version ends at 6 and the index is built once.

The fix is to remember which server manager was last accepted and ignore a repeat of that exact instance. A reload builds a fresh `RecipeManager` object, so comparing by identity is enough to tell a new recipe set from one already taken. I prefer this to dropping one of the hooks. The sync-time hook exists so the catalog sent to players is current. The reload-time and start-time hooks probably cover paths where no sync happens. A version bump only after a real change would mean comparing recipe contents, which is costly and brittle. Identity matches what "new recipes arrived" means here.

Client calls (`client == true`) never touch the index, and the server check does not apply to them. They still bump the version every time, as they do now. The remembered manager holds the whole recipe set, so it has to be cleared when the server stops. Otherwise an integrated client would keep the last world's recipes alive after leaving it. The existing `ServerStoppedEvent` listener already closes the config session, so it can also clear this field. After a stop, the next server's manager is a different object and is accepted normally. The method becomes `synchronized` so the check and the assignment happen together. Its signature does not change, so every current caller compiles as before.

One edge case: a null manager arriving while nothing is remembered would now be skipped. Before, it went to the index. All callers pass `getRecipeManager()` from a live server, so this should not occur.

A test should pin down three things. Accepting the same server manager twice raises `RECIPE_VERSION` by exactly one. A second, distinct manager raises it again. Two client-side acceptances raise it by two. The method's doc comment also needs a sentence saying repeats are ignored.

@@ -43,7 +43,10 @@
         ModConfig.register(container);
         modBus.addListener(ModConfigEvent.Loading.class, event -> ServerConfigRuntime.onConfig(event.getConfig(), false));
         modBus.addListener(ModConfigEvent.Reloading.class, event -> ServerConfigRuntime.onConfig(event.getConfig(), false));
-        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> ServerConfigRuntime.endServer(event.getServer()));
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
+            ServerConfigRuntime.endServer(event.getServer());
+            forgetServerRecipeManager();
+        });
         // A reload syncs data packs to every player before the reload hook accepts the new recipes; accept them first,
         // so the resource catalog sent in that sync is the new one.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, OnDatapackSyncEvent.class, event -> {
@@ -58,10 +61,27 @@
     }
 
     /**
-     * Takes the recipes of a server start or a finished reload, then moves {@link #RECIPE_VERSION} on.
+     * Server recipe manager most recently accepted, or null once the server has stopped.
      */
-    public static void acceptRecipeManager(RecipeManager manager, boolean client) {
-        if (!client) CentrifugeRecipeIndex.accept(manager);
+    private static RecipeManager acceptedServerManager;
+
+    /**
+     * Takes the recipes of a server start or a finished reload, then moves {@link #RECIPE_VERSION} on. A server manager
+     * that was already accepted is ignored, so the sync-time and reload-time hooks of one reload index it only once.
+     */
+    public static synchronized void acceptRecipeManager(RecipeManager manager, boolean client) {
+        if (!client) {
+            if (manager == acceptedServerManager) return;
+            acceptedServerManager = manager;
+            CentrifugeRecipeIndex.accept(manager);
+        }
         RECIPE_VERSION.incrementAndGet();
     }
+
+    /**
+     * Drops the remembered server recipe manager, so a stopped server's recipes are not kept alive.
+     */
+    private static synchronized void forgetServerRecipeManager() {
+        acceptedServerManager = null;
+    }
 }
